Pull-to-refresh on the 发现 screen can spin forever. When the server answers with a negative return_code, a code other than 0 or 2, or a body that cannot be read, the spinner is never stopped. On a fresh launch the screen also stays blank, even though a saved copy of the last good reply exists. A successful reply that lacks its slide or data part can crash the screen and overwrite that saved copy.

Every reply should end with the spinner stopped and the screen showing either the new content or the saved copy. Error toasts should still appear as they do now.

The screen talks to the server through one callback in loadData and draws through messageHandler. Status -1 means a body arrived. The callback parses it with JSON.parseObject, reads return_code with Integer.parseInt, and then branches. A negative code only posts a toast of return_info and returns. Code 0 sends message 0 with return_info under "res". Code 2 sends message 2. Any other status goes to the handler as message.what through sendEmptyMessage(status). In the handler, -3 and -2 show a toast, draw the saved activity_slide and activity_data strings, and call setRefreshing(false). Message 0 either falls back to the same saved strings or saves and shows the new ones, and it also stops the spinner.

The gaps all sit in the status -1 path. A negative code produces a toast and nothing else, so setRefreshing(false) is never called and the refresh indicator keeps turning. On a first open the list and banner stay empty, even when an earlier session saved a perfectly good copy. A non-negative code that is neither 0 nor 2 sends nothing at all, with the same result minus the toast. A body that is not JSON makes parseObject throw. A missing or non-numeric return_code makes parseInt throw, and the existing comment admits as much. Either way the exception leaves the callback and the handler never hears about the reply.

Take a reply of {"return_code":"-1","return_info":"系统繁忙"} after a pull-to-refresh. Today the user sees the toast and the spinner never stops. With the change the same toast appears, followed by the saved copy being drawn and the spinner being stopped. For {"return_code":"1","return_info":""} nothing happens today. With the change the saved copy is shown and the spinner stops.

Message 0 has a second weakness. When res is non-empty, its "ver", "slide" and "data" are read with fastjson's getString and saved straight away. If the server leaves out "slide", slide_string is null. The code then saves it over the good activity_slide and passes null to showData. That is probably a crash, since showData is meant to receive two strings. A res that is not valid JSON throws from JSON.parseObject inside the handler. A missing return_info makes res null, and res.equals("") throws before any fallback runs.

The handler already has a case for "show the cache": case -1. Today it shows the cache without a toast and leaves the spinner alone. The callback never sends it, because status -1 is parsed rather than forwarded. That makes -1 the natural code for "a reply came back but gives nothing usable". I will have the callback send -1 in every such situation, and case -1 will stop the spinner as well. I prefer this over inventing a new message code. DataAdapter also holds messageHandler and probably posts its own codes, so a fresh number risks colliding with something I have not checked. Reusing -1 only adds a setRefreshing(false) call, which is harmless for any other sender.

Negative codes keep their toast exactly as now: it is posted as a Runnable on messageHandler. Right after posting it, the callback sends the empty message -1. Both travel through the same handler queue in that order, so the toast appears first and the fallback drawing follows. I considered doing the fallback inside the Runnable. That would duplicate the cache-reading logic a fourth time. Keeping all drawing in handleMessage matches how the rest of the screen works.

The parsing in the callback moves into a try block. The block catches com.alibaba.fastjson.JSONException, written out in full because org.json.JSONException is already imported under the short name. It also catches NumberFormatException, which Integer.parseInt throws for both a null and a non-numeric string. A null result from parseObject, which fastjson can return for a blank body, is treated the same way. Each of these sends -1 and returns. Because every catch returns, json and return_code are definitely assigned afterwards and the rest of the callback reads as before. The final else after the code-2 branch sends -1 for unknown codes.

The handler now reads the saved strings and calls showData in four places, and three of them also stop the spinner. I am pulling that into one small private method, showCachedData. Cases -3, -2, -1 and the fallbacks in case 0 can then say the same thing the same way. Cases -3 and -2 keep their toasts before calling it, so their visible behaviour does not change. The empty-res branch keeps its rule. If slides are already on screen it only stops the spinner; otherwise it draws the cache. The only difference is that null now counts as empty alongside "".

For a non-empty res, the parse sits in a try block that catches fastjson's JSONException. The save and draw happen only when both slide and data are present. If either is missing, or res cannot be parsed, nothing is written to PreferenceUtils and showCachedData draws the last complete copy. This keeps the saved strings trustworthy for the later fallbacks. It also means activity_ver is not replaced by the version of a reply we refused to store, so the next request asks again rather than being told it is up to date. A missing "ver" alone still passes through as today; I am not changing what a complete reply saves.

One more example: res is {"ver":"7","data":"[...]"} with no slide. Today activity_ver becomes "7", activity_slide is overwritten with null, and showData receives null. With the change nothing is saved, ver stays at its old value, and the screen shows the previous slides and rows with the spinner stopped.

Case 2 needs nothing, since it finishes the activity. The relogin path and the successful path keep their order of saving before showing. The stored keys and their formats stay the same, as does the request sent by loadData. Comments have to follow. The class header must list rejected and unreadable replies among the fallback triggers and say the spinner always stops. The callback comment about parseInt throwing becomes false and is rewritten. The negative-code comment and the "other non-negative codes send nothing" comment change. The case -1 comment no longer says the spinner keeps going. The onRefresh comment can now promise that every outcome stops it. The handler's Javadoc gains a word on what -1 means.

A test should drive the callback with status -1 and each of these bodies: a negative code, code 1, a non-numeric code, a missing code, and a non-JSON string. In every case the spinner should end up stopped and the saved strings should be drawn. For a negative code, the toast text should also appear before the drawing. Separate cases should send message 0 with res missing slide, with res not being JSON, and with res null. They should check that activity_slide, activity_data and activity_ver keep their earlier values. A complete res should still overwrite all three and draw the new lists.

MineFragment opens this screen with ToastUtils.openActivity and passes nothing in. Nothing it relies on changes. The public surface of the activity stays as it was, and the new helper is private.

@@ -4,7 +4,8 @@
  * pull-to-refresh calls loadData again. The network callback turns each reply into Messages on
  * messageHandler, which draws the screen through showData. A successful reply is saved in
  * PreferenceUtils under activity_ver, activity_slide and activity_data, and those saved strings
- * are shown when the request times out, fails or returns nothing. dataList and slideList are
+ * are shown when the request times out, fails, returns nothing, is rejected with an error code or
+ * cannot be read. Every reply ends with the refresh spinner stopped. dataList and slideList are
  * reused across loads: showData clears and refills them rather than replacing them.
  */
 package com.zalvenor.www;
@@ -132,17 +133,38 @@
 					public void execute(int status, String string,
 							List<Cookie> cookies) {
 						// Only status -1 carries a body to parse; any other status is passed to
-						// the handler as message.what. A missing or non-numeric return_code makes
-						// parseInt throw out of this callback.
+						// the handler as message.what. A body that cannot be parsed, or whose
+						// return_code is missing or not a number, falls back to the saved copy
+						// through message -1 instead of throwing out of this callback.
 						if (status == -1) {
 							System.out.println(string);
-							JSONObject json = JSON.parseObject(string);
-							int return_code = Integer.parseInt(json
-									.getString("return_code"));
+							JSONObject json;
+							int return_code;
+							try {
+								json = JSON.parseObject(string);
+								if (json == null) {
+									FoundActivity.this.messageHandler
+											.sendEmptyMessage(-1);
+									return;
+								}
+								return_code = Integer.parseInt(json
+										.getString("return_code"));
+							} catch (com.alibaba.fastjson.JSONException e) {
+								e.printStackTrace();
+								FoundActivity.this.messageHandler
+										.sendEmptyMessage(-1);
+								return;
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								FoundActivity.this.messageHandler
+										.sendEmptyMessage(-1);
+								return;
+							}
 							final String return_info = json
 									.getString("return_info");
-							// Negative codes only show return_info as a toast, posted to
-							// messageHandler so it runs on that handler's thread.
+							// Negative codes show return_info as a toast, posted to
+							// messageHandler so it runs on that handler's thread, and then
+							// fall back to the saved copy through message -1, queued after it.
 							if (return_code < 0) {
 								FoundActivity.this.messageHandler
 										.post(new Runnable() {
@@ -155,10 +177,12 @@
 														context, return_info);
 											}
 										});
+								FoundActivity.this.messageHandler
+										.sendEmptyMessage(-1);
 								return;
 							}
 							// Code 0 forwards return_info under the key res and code 2 sends the
-							// user to log in; other non-negative codes send nothing.
+							// user to log in; any other code falls back to the saved copy.
 							Message message = new Message();
 							if (return_code == 0) {
 								message.what = 0;
@@ -172,6 +196,9 @@
 								message.what = 2;
 								FoundActivity.this.messageHandler
 										.sendMessage(message);
+							} else {
+								FoundActivity.this.messageHandler
+										.sendEmptyMessage(-1);
 							}
 						} else {
 							FoundActivity.this.messageHandler
@@ -282,8 +309,19 @@
 	}
 
 	/**
-	 * Reloads with the stored activity_ver; the spinner is stopped by those handler cases that
-	 * call setRefreshing(false).
+	 * Draws the strings saved from the last complete reply and stops the refresh spinner. Used
+	 * whenever a reply brings nothing new that can be shown.
+	 */
+	private void showCachedData() {
+		String slideStr = PreferenceUtils.getString("activity_slide", "");
+		String dataStr = PreferenceUtils.getString("activity_data", "");
+		this.showData(slideStr, dataStr);
+		this.refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Reloads with the stored activity_ver; every outcome of the request reaches a handler case
+	 * that stops the spinner.
 	 */
 	@Override
 	public void onRefresh() {
@@ -293,7 +331,8 @@
 	/**
 	 * Built with Handler's no-argument constructor while the activity is constructed, so messages
 	 * run on that thread's looper, where showData may touch views. -3 and -2 show the net_timeout
-	 * and net_failed texts, and 0 and 2 come from return_code.
+	 * and net_failed texts, -1 stands for a reply that was rejected or could not be read, and 0
+	 * and 2 come from return_code.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -303,46 +342,51 @@
 			// stop the refresh spinner.
 			case -3:
 				ToastUtils.showToastRes(context, R.string.net_timeout);
-				String slide_str = PreferenceUtils.getString("activity_slide", "");
-				String data_str = PreferenceUtils.getString("activity_data", "");
-				FoundActivity.this.showData(slide_str, data_str);
-				FoundActivity.this.refreshLayout.setRefreshing(false);
+				FoundActivity.this.showCachedData();
 				break;
 			case -2:
 				ToastUtils.showToastRes(context, R.string.net_failed);
-				String slide_str_f = PreferenceUtils.getString("activity_slide", "");
-				String data_str_f = PreferenceUtils.getString("activity_data", "");
-				FoundActivity.this.showData(slide_str_f, data_str_f);
-				FoundActivity.this.refreshLayout.setRefreshing(false);
+				FoundActivity.this.showCachedData();
 				break;
-			// Shows the cache with no toast and without stopping the spinner.
+			// A rejected or unreadable reply: shows the cache with no toast of its own and
+			// stops the spinner.
 			case -1:
-				String slideStr = PreferenceUtils.getString("activity_slide", "");
-				String dataStr = PreferenceUtils.getString("activity_data", "");
-				FoundActivity.this.showData(slideStr, dataStr);
+				FoundActivity.this.showCachedData();
 				break;
 			case 0:// 返回成功
 				Bundle data = msg.getData();
 				String res = data.getString("res");// Json字符串，包括ver、slide和data
 				System.out.println(res);
-				// Empty result: if slides are already shown, only the spinner is stopped;
-				// otherwise the screen is filled from the cache, such as data saved in an earlier
-				// session on a fresh launch.
-				if (res.equals("")) {
-					String slide_str2 = PreferenceUtils.getString("activity_slide", "");
-					String data_str2 = PreferenceUtils.getString("activity_data", "");
+				// Empty or missing result: if slides are already shown, only the spinner is
+				// stopped; otherwise the screen is filled from the cache, such as data saved in
+				// an earlier session on a fresh launch.
+				if (res == null || res.equals("")) {
 					if (!FoundActivity.this.slideList.isEmpty()) {
 						FoundActivity.this.refreshLayout.setRefreshing(false);
 						return;
 					}
-					FoundActivity.this.showData(slide_str2, data_str2);
-					FoundActivity.this.refreshLayout.setRefreshing(false);
+					FoundActivity.this.showCachedData();
 					return;
 				}
-				JSONObject json = JSON.parseObject(res);
-				String ver = json.getString("ver");
-				String slide_string = json.getString("slide");
-				String data_string = json.getString("data");
+				String ver = null;
+				String slide_string = null;
+				String data_string = null;
+				try {
+					JSONObject json = JSON.parseObject(res);
+					if (json != null) {
+						ver = json.getString("ver");
+						slide_string = json.getString("slide");
+						data_string = json.getString("data");
+					}
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+				}
+				// A result that cannot be read or lacks slide or data is not saved, so the copy
+				// from the last complete reply stays for the fallbacks and is shown instead.
+				if (slide_string == null || data_string == null) {
+					FoundActivity.this.showCachedData();
+					break;
+				}
 				// Saving before showing makes the next request send this ver and gives the failure
 				// cases something to display.
 				PreferenceUtils.putString("activity_ver", ver);
